In ComposableDispatch, every tag that only hands its composer to a composable spells out the same routine: cast the composer, check the Int flag, make the call, return Unit. That repetition hides the one thing that differs, which composable a tag runs, and a copy can easily drift, for instance by losing the flag check. Tags with identical bodies also have separate branches. State the shared routine once, make the tag-to-composable mapping readable at a glance, and keep one body per distinct behaviour. Every tag must keep its current result, call order and failure on wrongly typed arguments.

The `when` in `invoke` mixes two kinds of branch. Some have a body of their own, such as tag 15, which takes its arguments in reverse order and returns `entry.key`. The others only forward: they cast `arg1` to `p0.q_2`, cast `arg2` to `Int`, call one composable with `p0.d_2.d0(1)` and the composer, and return `Unit`. Tags 0 to 14 and 16 to 19 are all of the second kind, which makes nineteen branches of six lines each.

In each of those six-line branches only the name of the composable carries information. To find out what tag 9 does, a reader has to pick `FeedContent.OfflineReadBar` out from between two casts and a return. To confirm that the nineteen routines really are the same, the reader has to compare them all. The cause is simply that the routine has no home of its own, so each tag carries a full copy.

The line most at risk in such a copy is `arg2 as Int`. Its value is never used, so it looks like dead code, but the KDoc on `invoke` says the cast is deliberate: an argument of the wrong type throws instead of being ignored. Someone tidying a single branch could delete it, and that one tag would quietly accept anything. If the check is written in one place with an explanation beside it, that mistake becomes much harder to make.

The repetition also hides real duplicates. Tags 2 and 4 both call `FeedContent.JourneyCard`, and tags 18 and 19 both call `WhatsNewFeatures.UpdateReadyPrompt`. Tag 22 even carries a comment saying that its body is identical to tag 21. Kotlin lets one `when` branch list several values, so each pair can share a branch. I keep all six tag numbers valid, because instances are probably built with any of them elsewhere in the program.

My plan is a small private function, `forward`, that takes `arg1`, `arg2` and a lambda receiving the typed composer. It does both casts in the present order and then runs the lambda. Each forwarding tag becomes a single line that names its composable, so the nineteen branches shrink to seventeen lines that read like a table.

I considered a second `when` in a helper, with `invoke` sending the ranges 0 to 14 and 16 to 19 to it. The lines would be slightly shorter, but the set of forwarding tags would then live in two places. A new tag added to the helper and forgotten in the ranges would land in the `else` branch and run the merge step on a composer. Keeping a single `when` avoids that trap.

A map from tag to function would be another way to get a table. It would need either a shared structure or one built per instance, and it would separate these tags from the fold steps, which still need a `when`. That is more machinery than this repetition deserves, and the existing `when` already does the lookup.

I make `forward` inline. The purpose of this class is to let one class stand in for many lambdas, so it would be odd for each forwarding tag to bring in a lambda object of its own. With inlining, the casts and the call end up directly in `invoke`, much as they are written today.

I leave `p0.d_2.d0(1)` in each lambda rather than moving it into `forward`. Moving it would mean writing its type into the function's signature, and these lines do not state that type, so I would be guessing. Keeping it at the call also preserves the order: both casts come first, then `d0(1)`, then the composable.

The `Unit` result needs some care. `forward` returns nothing useful, so the forwarding branches finish without a `return`, and a single `return Unit` follows the `when`. At present nothing follows the `when`, and `invoke` has a block body that must produce an `Any?`, so every existing branch already has to return by itself for the file to compile. The new last statement can therefore be reached only from the forwarding tags. The cost is that a future fold branch that forgets its `return` will yield `Unit` instead of failing to compile, so I put a comment there that states the rule.

Take tag 4 with a valid composer and flag 0. Today both casts succeed, `FeedContent.JourneyCard` runs once with `p0.d_2.d0(1)` and the composer, and the result is `Unit`. Under the new lines the shared branch for 2 and 4 calls `forward`, which does the same casts and then runs the same call, and `invoke` returns `Unit` after the `when`. If the flag is the string "x" instead, `arg2 as Int` throws a `ClassCastException` before `JourneyCard` is reached, both today and afterwards. A null composer also still fails at the first cast, so the flag is not looked at.

For tag 22, take flag 6 while `composer.B()` is true. The low two bits of 6 are 2, so `composer.O()` runs and the result is `Unit`. With flag 7 the low bits are 3, so the condition fails before `B()` is called, and the result is again `Unit`. Tag 21 has the same body, so a branch that lists both values gives these same answers. The comment about the two being identical goes away with the copy it describes.

Two comments need attention. The KDoc on `invoke` explains the unused flag cast by pointing at the forwarding branches, and since that cast will live in `forward`, the KDoc should say so. The comment above the class says that `tag` selects which body runs. That remains true, but a reader who meets two tags on one branch deserves a sentence saying that this is intended.

A test should go through tags 0 to 14 and 16 to 19 and check that each one reaches its own composable and returns `Unit`, since a wrong name in the table is the likeliest slip here. It should also pass a flag that is not an `Int` to at least one forwarding tag and expect the exception with no composable called. For tags 21 and 22, flags 6 and 7 with `B()` returning true cover both sides of the check. Tag 15 should still return the entry's key, which confirms that the shared `return Unit` does not catch a branch with its own result.

@@ -19,7 +19,8 @@
 import q9.d
 import q9.r
 
-// Several two-argument lambdas share this class; [tag] selects which body runs.
+// Several two-argument lambdas share this class; [tag] selects which body runs. Tags that do the
+// same thing are listed together on one branch.
 class ComposableDispatch(
     val tag: Int,
 ) : Function2<Any?, Any?, Any?> {
@@ -31,100 +32,25 @@
 
     /**
      * Every cast runs even when its value is never used, as with the Int flag in the forwarding
-     * branches, so an argument of the wrong type throws instead of being ignored.
+     * branches, which is checked in [forward], so an argument of the wrong type throws instead of
+     * being ignored.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (tag) {
-            0 -> {
-                val composer = arg1 as p0.q_2
-                arg2 as Int
-                FeedContent.fillScreen(p0.d_2.d0(1), composer)
-                return Unit
-            }
-            1 -> {
-                val composer = arg1 as p0.q_2
-                arg2 as Int
-                FeedContent.showHomeScreen(p0.d_2.d0(1), composer)
-                return Unit
-            }
-            2 -> {
-                val composer = arg1 as p0.q_2
-                arg2 as Int
-                FeedContent.JourneyCard(p0.d_2.d0(1), composer)
-                return Unit
-            }
-            3 -> {
-                val composer = arg1 as p0.q_2
-                arg2 as Int
-                FeedContent.ReadingJourney(p0.d_2.d0(1), composer)
-                return Unit
-            }
-            4 -> {
-                val composer = arg1 as p0.q_2
-                arg2 as Int
-                FeedContent.JourneyCard(p0.d_2.d0(1), composer)
-                return Unit
-            }
-            5 -> {
-                val composer = arg1 as p0.q_2
-                arg2 as Int
-                FeedContent.playbackControls(p0.d_2.d0(1), composer)
-                return Unit
-            }
-            6 -> {
-                val composer = arg1 as p0.q_2
-                arg2 as Int
-                FeedContent.renderOfflineSection(p0.d_2.d0(1), composer)
-                return Unit
-            }
-            7 -> {
-                val composer = arg1 as p0.q_2
-                arg2 as Int
-                FeedContent.DownloadAllButton(p0.d_2.d0(1), composer)
-                return Unit
-            }
-            8 -> {
-                val composer = arg1 as p0.q_2
-                arg2 as Int
-                FeedContent.TopicFollowState(p0.d_2.d0(1), composer)
-                return Unit
-            }
-            9 -> {
-                val composer = arg1 as p0.q_2
-                arg2 as Int
-                FeedContent.OfflineReadBar(p0.d_2.d0(1), composer)
-                return Unit
-            }
-            10 -> {
-                val composer = arg1 as p0.q_2
-                arg2 as Int
-                FeedContent.OfflineDownloadPrompt(p0.d_2.d0(1), composer)
-                return Unit
-            }
-            11 -> {
-                val composer = arg1 as p0.q_2
-                arg2 as Int
-                CommunityComposables.NewPostScreen(p0.d_2.d0(1), composer)
-                return Unit
-            }
-            12 -> {
-                val composer = arg1 as p0.q_2
-                arg2 as Int
-                CommunityComposables.CommunityFeed(p0.d_2.d0(1), composer)
-                return Unit
-            }
-            13 -> {
-                val composer = arg1 as p0.q_2
-                arg2 as Int
-                CommunityComposables.WritePostPrompt(p0.d_2.d0(1), composer)
-                return Unit
-            }
-            14 -> {
-                val composer = arg1 as p0.q_2
-                arg2 as Int
-                StoryFeedbackUi.setupActivityEffects(p0.d_2.d0(1), composer)
-                return Unit
-            }
+            0 -> forward(arg1, arg2) { FeedContent.fillScreen(p0.d_2.d0(1), it) }
+            1 -> forward(arg1, arg2) { FeedContent.showHomeScreen(p0.d_2.d0(1), it) }
+            2, 4 -> forward(arg1, arg2) { FeedContent.JourneyCard(p0.d_2.d0(1), it) }
+            3 -> forward(arg1, arg2) { FeedContent.ReadingJourney(p0.d_2.d0(1), it) }
+            5 -> forward(arg1, arg2) { FeedContent.playbackControls(p0.d_2.d0(1), it) }
+            6 -> forward(arg1, arg2) { FeedContent.renderOfflineSection(p0.d_2.d0(1), it) }
+            7 -> forward(arg1, arg2) { FeedContent.DownloadAllButton(p0.d_2.d0(1), it) }
+            8 -> forward(arg1, arg2) { FeedContent.TopicFollowState(p0.d_2.d0(1), it) }
+            9 -> forward(arg1, arg2) { FeedContent.OfflineReadBar(p0.d_2.d0(1), it) }
+            10 -> forward(arg1, arg2) { FeedContent.OfflineDownloadPrompt(p0.d_2.d0(1), it) }
+            11 -> forward(arg1, arg2) { CommunityComposables.NewPostScreen(p0.d_2.d0(1), it) }
+            12 -> forward(arg1, arg2) { CommunityComposables.CommunityFeed(p0.d_2.d0(1), it) }
+            13 -> forward(arg1, arg2) { CommunityComposables.WritePostPrompt(p0.d_2.d0(1), it) }
+            14 -> forward(arg1, arg2) { StoryFeedbackUi.setupActivityEffects(p0.d_2.d0(1), it) }
             15 -> {
                 // The argument order is reversed here: the Int comes first and the FeedEntry
                 // second, and the result is the entry's key rather than Unit.
@@ -132,30 +58,9 @@
                 val entry = arg2 as FeedEntry
                 return entry.key
             }
-            16 -> {
-                val composer = arg1 as p0.q_2
-                arg2 as Int
-                CommunityComposables.InterestsScreen(p0.d_2.d0(1), composer)
-                return Unit
-            }
-            17 -> {
-                val composer = arg1 as p0.q_2
-                arg2 as Int
-                CommunityComposables.showTopicsSection(p0.d_2.d0(1), composer)
-                return Unit
-            }
-            18 -> {
-                val composer = arg1 as p0.q_2
-                arg2 as Int
-                WhatsNewFeatures.UpdateReadyPrompt(p0.d_2.d0(1), composer)
-                return Unit
-            }
-            19 -> {
-                val composer = arg1 as p0.q_2
-                arg2 as Int
-                WhatsNewFeatures.UpdateReadyPrompt(p0.d_2.d0(1), composer)
-                return Unit
-            }
+            16 -> forward(arg1, arg2) { CommunityComposables.InterestsScreen(p0.d_2.d0(1), it) }
+            17 -> forward(arg1, arg2) { CommunityComposables.showTopicsSection(p0.d_2.d0(1), it) }
+            18, 19 -> forward(arg1, arg2) { WhatsNewFeatures.UpdateReadyPrompt(p0.d_2.d0(1), it) }
             20 -> {
                 val composer = arg1 as p0.q_2
                 // The text is skipped, and only composer.O() runs, when the flag's low two bits
@@ -174,18 +79,10 @@
                 }
                 return Unit
             }
-            21 -> {
+            21, 22 -> {
                 val composer = arg1 as p0.q_2
                 // This uses the same flag check as tag 20 but has no else part, so nothing is
                 // drawn either way.
-                if (((arg2 as Int) and 3) == 2 && composer.B()) {
-                    composer.O()
-                }
-                return Unit
-            }
-            22 -> {
-                val composer = arg1 as p0.q_2
-                // This body is identical to tag 21.
                 if (((arg2 as Int) and 3) == 2 && composer.B()) {
                     composer.O()
                 }
@@ -264,5 +161,16 @@
                 return result
             }
         }
+        // Only the forwarding tags get here; every other branch must return its own result.
+        return Unit
+    }
+
+    /**
+     * Runs [composable] with arg1 as its composer. The Int flag in arg2 is checked but not used.
+     */
+    private inline fun forward(arg1: Any?, arg2: Any?, composable: (p0.q_2) -> Unit) {
+        val composer = arg1 as p0.q_2
+        arg2 as Int
+        composable(composer)
     }
 }
